The highlight tests leave several paths of the feature unchecked. The reader's remove button is shown to appear but never pressed. A highlight made in the reader is never seen in the dashboard list. Unselecting a row during multi-selection is not covered, nor is a Leitner add of a highlight that has a note. The search check never confirms that clearing restores the list, although its comment says so. Opening the reader and tapping a highlight are written out inline, so new reader tests would copy them. Cover these paths without loosening any existing check.

The class has three tests today. The first makes a highlight in the reader. The second lists, searches, filters, shares and opens highlights seeded on the server. The third deletes one highlight, then several. Each test signs in with its own phone number so the server's stored JSON can be read back through `server.kept` without tests leaking into each other. I keep that pattern: every new test gets its own constant next to `MAKER`, `READER` and `CLEANER`.

The clearest gap is in the reader. After tapping a highlight, the first test asserts that `R.id.remove` is visible and then goes straight on to `highlightIcon2`. The remove button is never clicked, so nothing checks that removing a highlight drops it from the server and from the coloured text. The dashboard list has the same kind of gap. The only highlights it ever shows are the three seeded by `highlightsMadeElsewhere`. Nothing proves that a highlight saved from the reader comes back through the fetch on the dashboard with the book's name, or that it opens the reader at its own paragraph.

Both of these tests must open the reader for book 1, take the first page item of `readBookRV`, select characters 4 to 10 and press the first colour icon. Today that sequence is written inline in the first test. The highlight tap is also written out twice: fetch the `ClickableSpan`s over the range, take the last one, call `onClick`. Copying those lines into two more tests would leave three slightly different versions. So I pull them into small static helpers beside `row`, `option` and `sheet`: one builds the reader for book 1 and settles, one gives the first page, one selects and saves with the first icon and returns the selected text, and one taps the newest clickable span over a range.

The select-and-save helper keeps the assertion that `highlightMenu` is visible after the selection. The first test loses none of its checks when it switches to the helper. The tap helper reads the spans from `text.getText()` on every call. That also settles why the first test re-read `shown` before its second tap: the text is redrawn after the colour change. The first test's `shown` is still read once, after saving, for the `BackgroundColorSpan` assertion, and that stays as it is.

I considered a broader helper that also opens the note editor, but only the first test uses that path, so it stays inline.

The removal test works like this. After saving, the stored JSON must contain `"highlight_text":"` followed by the selected text. After tapping the highlight and pressing remove, the server should keep `[]`, which is what the deletion test already expects once a user has no highlights left. In the text, I cannot demand that no background span remains over characters 4 to 10, because the first test's own comment says other spans may cover the same characters. I check something narrower instead: no remaining span over the range carries `0x80FF7A7A`, the colour the first icon produced in the first test. Finally the test opens the dashboard list through `highlightsFromDashboard` and expects zero rows with `noHighlightParent` visible. That ties the reader removal to the fetch.

The listing test for a reader-made highlight expects exactly one row. Its `highlightBookName` should read "مبادی صرف", which is the same name the seeded rows show for book 1. `goToBookParent` should start `ReadBookActivity` with `pageNumber` 101. The first test shows the server stores the highlight under `text_id` 101, and the existing list test shows that `pageNumber` follows the highlight's paragraph (103 for the seeded one). The row is found with `row`, which matches the exact highlight text. If the list trims the text, this lookup would fail, so this has to be confirmed when the test first runs. It is probably fine, because the seeded highlights are matched the same way.

For multi-selection, the deletion test only ever adds rows: a long press on "الفعل", a tap on "الکلمة", and the count reads "2". A new test repeats that and then taps "الکلمة" a second time. The count should drop to "1". Deleting through `deleteImage` and the confirmation sheet should then leave two rows. The stored JSON should no longer contain `"الفعل"` but should still contain `"الکلمة"` and `"ذهب"`.

The quotes matter in those checks. The note "یادداشت فعل" and the tag "فعل" never appear as the quoted string `"الفعل"`. So that check only fails if the highlight's own text or title survives.

The same test first sends "الفعل", the highlight with a note, to Leitner. The deletion test only covers the refusal of "ذهب", which has no note. I cannot name the success message, since no string for it appears here. So the check is the negative one: the latest toast is not `add_empty_note_leitner_toast`. I do not dismiss the sheet afterwards. The deletion test calls `option` again straight after a Leitner tap, and `sheet` simply takes the last fragment. Casting whatever is last to `DialogFragment` after a possibly closed sheet would be fragile.

The search check gets sharper in place. The existing comment says clearing the search restores the list, but only the one-row result for "فعل" is asserted. The filter step afterwards expects 2 and then 3, so a search that never cleared would show up only indirectly. Under the present lines, typing "فعل" gives 1 row and clearing it asserts nothing. Under the new lines, "فعل" still gives 1, a word found in no highlight, note, tag or book name ("نحو") gives 0, and clearing gives 3 again before the filter screen opens.

The single deletion in the cleanup test gets a positive check next to its negative one. Today it only asserts that `"ذهب"` is gone from the server. A server that dropped every highlight would pass that. So I also require `"الفعل"` and `"الکلمة"` to remain, which matches the row count of 2 asserted just above.

Everything new calls only what the class already uses: `startApp`, `signIn`, `downloadBook`, `started`, `server.kept`, `Host.settle`, `ShadowToast`, the Robolectric activity builder, and resource ids the tests already touch. No new import is needed. `Selection`, `Spannable` and `ClickableSpan` move into the helpers but are still used. The new constants continue the numbering: 09124440014, 09124440015 and 09124440016. No existing helper or constant changes name, and no existing assertion is loosened or removed. The header comment is extended so that it still describes what the class covers: removal in the reader, a reader highlight shown in the list, and unselecting during multi-selection.

@@ -1,6 +1,7 @@
 /*
- * Tests highlights of book 1: made in the reader, then listed, filtered, shared, opened, and
- * deleted from the dashboard's highlight list. Each test uses its own phone number, because the
+ * Tests highlights of book 1: made and removed in the reader, then listed, filtered, shared,
+ * opened, selected and unselected, and deleted from the dashboard's highlight list. A highlight
+ * made in the reader must also come back in that list. Each test uses its own phone number, because the
  * test server keeps each user's highlights and tags, and `server.kept` reads that stored JSON back
  * for assertions. `saveElsewhere` posts straight to the server API with its own HTTP client, so
  * `highlightsMadeElsewhere` seeds three highlights the app did not create; the app must fetch them
@@ -55,6 +56,7 @@
 public class HighlightsTest extends AppTest {
     // one user a test: the server keeps what each makes
     static final String MAKER = "09124440011", READER = "09124440012", CLEANER = "09124440013";
+    static final String REMOVER = "09124440014", COMPOSER = "09124440015", PICKER = "09124440016";
 
     /**
      * Moves the main looper one second forward so delayed work runs.
@@ -129,6 +131,43 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** Opens the reader directly for book 1, the book downloaded in the test. */
+    static ReadBookActivity readerOfBook1(MainActivity main) {
+        ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class, new Intent(main, ReadBookActivity.class).putExtra("id", 1))
+                .setup().get();
+        Host.settle();
+        return reader;
+    }
+
+    /** The first page item of the reader's list, which holds the book text. */
+    static View firstPage(ReadBookActivity reader) {
+        return reader.findViewById(R.id.readBookRV).findViewById(R.id.parent);
+    }
+
+    /**
+     * Selects characters 4 to 10 (six characters) of the page, checks that the highlight menu
+     * comes up, and saves them with the first colour icon; gives the selected text.
+     */
+    static String highlightOnFirstPage(View page) {
+        TextView text = page.findViewById(R.id.bookText);
+        Selection.setSelection((Spannable) text.getText(), 4, 10);
+        Host.settle();
+        String selected = text.getText().subSequence(4, 10).toString();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.highlightMenu).getVisibility());
+        page.findViewById(R.id.highlightIcon1).performClick();
+        Host.settle();
+        return selected;
+    }
+
+    /**
+     * Calls the newest clickable span over the range directly, as a tap on the highlight would.
+     * The spans are read afresh each time, since the text is redrawn after every change.
+     */
+    static void tapHighlight(TextView text, int start, int end) {
+        ClickableSpan[] tap = ((Spanned) text.getText()).getSpans(start, end, ClickableSpan.class);
+        tap[tap.length - 1].onClick(text);
+    }
+
     @Test
     public void makesAHighlightInTheReaderWithColourNoteAndTags() {
         // The app starts before sign-in here; the book download and reader come after both.
@@ -136,21 +175,12 @@
         signIn(MAKER);
         downloadBook(main, 1);
         // The reader is built directly for book 1, the book just downloaded.
-        ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class, new Intent(main, ReadBookActivity.class).putExtra("id", 1))
-                .setup().get();
-        Host.settle();
-        // The first page item of the reader's list holds the book text.
-        View page = reader.findViewById(R.id.readBookRV).findViewById(R.id.parent);
+        ReadBookActivity reader = readerOfBook1(main);
+        View page = firstPage(reader);
         TextView text = page.findViewById(R.id.bookText);
-        // Selecting characters 4 to 10 (six characters) brings up the highlight menu.
-        Selection.setSelection((Spannable) text.getText(), 4, 10);
-        Host.settle();
-        String selected = text.getText().subSequence(4, 10).toString();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.highlightMenu).getVisibility());
-        // The first colour icon saves the highlight; the server stores colour 2 for it on
-        // paragraph 101 with the selected text.
-        page.findViewById(R.id.highlightIcon1).performClick();
-        Host.settle();
+        // Selecting six characters brings up the highlight menu, and the first colour icon saves
+        // the highlight; the server stores colour 2 for it on paragraph 101 with the selected text.
+        String selected = highlightOnFirstPage(page);
         String kept = server.kept(MAKER, "highlights");
         assertTrue(kept, kept.contains("\"text_id\":101") && kept.contains("\"highlight_color\":2") && kept.contains("\"highlight_text\":\"" + selected + "\""));
         Spanned shown = (Spanned) text.getText();
@@ -160,20 +190,15 @@
         assertEquals(0x80FF7A7A, marks[marks.length - 1].getBackgroundColor());
 
         // tapping the highlight offers its colours again
-        ClickableSpan[] tap = shown.getSpans(4, 10, ClickableSpan.class);
-        // The highlight's clickable span is called directly, as a tap on it would.
-        tap[tap.length - 1].onClick(text);
+        tapHighlight(text, 4, 10);
         assertEquals(View.VISIBLE, page.findViewById(R.id.remove).getVisibility());
         // Choosing the second icon changes the stored colour to 1.
         page.findViewById(R.id.highlightIcon2).performClick();
         Host.settle();
         assertTrue(server.kept(MAKER, "highlights").contains("\"highlight_color\":1"));
 
-        // and opens its note with tags
-        shown = (Spanned) text.getText();
-        // The spans are read again because the text was redrawn after the colour change.
-        tap = shown.getSpans(4, 10, ClickableSpan.class);
-        tap[tap.length - 1].onClick(text);
+        // and opens its note with tags; the tap reads the spans of the redrawn text
+        tapHighlight(text, 4, 10);
         // The copy button opens the note editor with the highlighted text.
         page.findViewById(R.id.copy).performClick();
         Activity edit = started(reader).get();
@@ -221,8 +246,13 @@
         Host.settle();
         // Searching leaves a single row; clearing the search restores the list.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // A word in no highlight, note, tag or book name leaves no rows.
+        search.setText("نحو");
+        Host.settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
         search.setText("");
         Host.settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         list.findViewById(R.id.filterParent).performClick();
         // The filter screen's result is forwarded to the list as the system would when it
@@ -284,6 +314,9 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // The deleted highlight is gone from the list and from the server.
         assertTrue(!server.kept(CLEANER, "highlights").contains("\"ذهب\""));
+        // Only that one is deleted; the other two are still kept.
+        String left = server.kept(CLEANER, "highlights");
+        assertTrue(left, left.contains("\"الفعل\"") && left.contains("\"الکلمة\""));
 
         // A long press starts multi-selection; a plain tap on another row adds it.
         row(rows, "الفعل").findViewById(R.id.mainParent).performLongClick();
@@ -301,4 +334,83 @@
         assertEquals("[]", server.kept(CLEANER, "highlights"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.noHighlightParent).getVisibility());
     }
+
+    @Test
+    public void removesAHighlightInTheReaderFromTheTextTheServerAndTheList() {
+        MainActivity main = startApp();
+        signIn(REMOVER);
+        downloadBook(main, 1);
+        ReadBookActivity reader = readerOfBook1(main);
+        View page = firstPage(reader);
+        TextView text = page.findViewById(R.id.bookText);
+        String selected = highlightOnFirstPage(page);
+        assertTrue(server.kept(REMOVER, "highlights").contains("\"highlight_text\":\"" + selected + "\""));
+
+        // Tapping the highlight offers the remove button, which drops it from the server.
+        tapHighlight(text, 4, 10);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.remove).getVisibility());
+        page.findViewById(R.id.remove).performClick();
+        Host.settle();
+        assertEquals("[]", server.kept(REMOVER, "highlights"));
+        // Other spans may still cover the range, but none keeps the first icon's colour.
+        for (BackgroundColorSpan mark : ((Spanned) text.getText()).getSpans(4, 10, BackgroundColorSpan.class))
+            assertTrue(mark.getBackgroundColor() != 0x80FF7A7A);
+
+        // The dashboard fetches nothing back and shows the empty state.
+        Activity list = highlightsFromDashboard(main).get();
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.highlightRecyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noHighlightParent).getVisibility());
+    }
+
+    @Test
+    public void listsAHighlightMadeInTheReaderAndOpensItsParagraph() {
+        MainActivity main = startApp();
+        signIn(COMPOSER);
+        downloadBook(main, 1);
+        String selected = highlightOnFirstPage(firstPage(readerOfBook1(main)));
+        Activity list = highlightsFromDashboard(main).get();
+        RecyclerView rows = list.findViewById(R.id.highlightRecyclerView);
+        // Only the highlight just made is listed, under book 1's name.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("مبادی صرف", ((TextView) row(rows, selected).findViewById(R.id.highlightBookName)).getText().toString());
+
+        // It opens the reader at paragraph 101, where it was made.
+        option(list, selected, R.id.goToBookParent);
+        Intent reader = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(101, reader.getIntExtra("pageNumber", -1));
+    }
+
+    @Test
+    public void unselectsARowTappedTwiceAndDeletesOnlyTheSelectedOne() throws Exception {
+        MainActivity main = startApp();
+        signIn(PICKER);
+        downloadBook(main, 1);
+        highlightsMadeElsewhere(PICKER);
+        Activity list = highlightsFromDashboard(main).get();
+        RecyclerView rows = list.findViewById(R.id.highlightRecyclerView);
+
+        // A highlight with a note is not refused from Leitner.
+        option(list, "الفعل", R.id.leitnerParent);
+        assertTrue(!list.getString(R.string.add_empty_note_leitner_toast).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A long press selects a row and a tap adds another; a second tap takes it out again.
+        row(rows, "الفعل").findViewById(R.id.mainParent).performLongClick();
+        Host.settle();
+        row(rows, "الکلمة").findViewById(R.id.mainParent).performClick();
+        Host.settle();
+        assertEquals("2", ((TextView) list.findViewById(R.id.countSelectedText)).getText().toString());
+        row(rows, "الکلمة").findViewById(R.id.mainParent).performClick();
+        Host.settle();
+        assertEquals("1", ((TextView) list.findViewById(R.id.countSelectedText)).getText().toString());
+
+        // Deleting after the confirmation removes only the row still selected.
+        list.findViewById(R.id.deleteImage).performClick();
+        Host.settle();
+        sheet(list).getView().findViewById(R.id.deleteParent).performClick();
+        Host.settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String kept = server.kept(PICKER, "highlights");
+        assertTrue(kept, !kept.contains("\"الفعل\"") && kept.contains("\"الکلمة\"") && kept.contains("\"ذهب\""));
+    }
 }
